The account list remembers the account the user acted on only by its row position. Pull-to-refresh stays enabled while a request or screen is in progress, and a reload can land between picking edit or delete in the action sheet and finishing the password step or the edit screen. When that happens, the delete request or the edit screen can go to a different account, the edit result can overwrite the wrong row, or a shortened list can crash. The action should follow the account the user picked. If that account is gone, nothing should be sent to the wrong one.

Today the screen carries the user's choice through several steps using only `selectedPos`. The action sheet returns with code 421. Choices 1001 and 1002 set `actionType` and send request 73. A later RESULT_OK with code 4, or the response handler itself, calls `registerReceivers`. That method reads `items.get(selectedPos)` to build either request 436, with the row's bankIdx as `firstParam`, or the intent for the edit screen. When the edit screen returns with code 23, the fields are written back into `items.get(selectedPos)`, and `myGlobal.bankAccount` as well if it matched.

The weakness is that `items` is not stable across these steps. `pullList.setScrollingWhileRefreshingEnabled(true)` is set, and the refresh listener calls `initDisplayOptions`, which sends request 435 in altListMode. The message handler probably replaces the contents of `items` with the fresh list. Requests 73 and 436 never mark the screen busy, so nothing stops a refresh from landing mid-flow. Once the list is replaced, `selectedPos` is just a number. It can point at a different account, or past the end of the list.

A concrete case: `items` holds A with bankIdx "11" and B with bankIdx "12", and the user taps B, so `selectedPos` is 1. They choose delete (1002). Before the password step completes, a refresh brings back B and C, with bankIdx "12" and "13". Under the present lines, `registerReceivers` puts "13" into `firstParam` and request 436 goes out for C, an account the user never touched. If the refresh brings back only B, `items.get(1)` throws IndexOutOfBoundsException. The edit path behaves the same way: the edit screen opens with C's data, or the 23 result copies the edited fields onto whatever row now sits at position 1.

The fix I want is to remember the account itself when the choice is made, and to find its row again right before acting. At the 421 result, inside the existing bounds check, I keep a reference to the chosen BankAccount in a new field. A new `locateSelected` method does the lookup. If the row at `selectedPos` is still that same object, it returns `selectedPos` unchanged, which covers the common case where nothing was reloaded. Otherwise it looks for a row with the same bankIdx, because a reload builds new objects but the server index stays the same. When it finds one, it moves `selectedPos` there and returns the position. When it finds none, it returns -1 and leaves `selectedPos` alone.

Updating `selectedPos` in place, rather than returning a separate index, matters for callers. The message handler probably removes or compares the row at `bank.selectedPos` after request 436 succeeds, using `bank.matchesSelected(bank.selectedPos)`. Because `registerReceivers` corrects `selectedPos` before sending, that later code sees the right row without any change on its side. The rest of the 23 branch can also keep using `selectedPos` as it does now.

I considered two other ways. One is to block refresh while an action is pending. That would mean flipping refresh on and off across several exits, such as cancelling the password dialog or backing out of the edit screen, and missing one leaves the list stuck. The other is to compare the full account fields the way `matchesSelected` does. That is wrong here, because the edit flow legitimately changes those fields, and two accounts with the same holder and number would be confused. Object identity first and bankIdx second is the narrowest test that survives a reload.

Edge cases. A row added through the 22 result gets its bankIdx from the returned intent, so it may be null. In that case I only accept the identity match, and I refuse to search, so a null index cannot match some other row. An empty index is treated the same way. If no choice was recorded, the lookup returns -1. In `registerReceivers` a failed lookup shows a toast saying the account no longer exists, and no request is sent and no screen opens. In the 23 branch the edit has probably already been saved on the server by the edit screen. When the account cannot be found, the right response is to reload the list with `initDisplayOptions` rather than write into an unrelated row. I use `break` inside that guard to leave the switch.

What stays the same: choice 1000 still copies the row at `selectedPos` and finishes immediately, so no reload can intervene there. The 22 branch is untouched. The 421 bounds check is unchanged. The "address" key and the rest of the extras sent to the edit screen are as before. When no reload happens, every path behaves exactly as it does now, because the identity check succeeds at once.

Comments that would become false need updating. The comment on `selectedPos` says several places simply read it, but it is now also moved by the lookup. The doc comment on `registerReceivers` says it needs `selectedPos` to point at a row, and it now finds the row itself and may stop with a toast.

A test should pin down these cases with A("11") and B("12"), choosing delete on position 1, then replacing `items` with B'("12") and C("13"). After `registerReceivers`, `firstParam` should be "12" and `selectedPos` 0. With `items` replaced by C alone, no request should be sent. A row whose bankIdx is null should be found when the object is unchanged and not found after a reload. A 23 result after the account vanished should leave every row untouched.

@@ -38,9 +38,15 @@
 	ArrayList items = new ArrayList();
 	/**
 	 * Row that the actions apply to; registerReceivers, matchesSelected and the 23 and 421 results
-	 * all read it.
+	 * all read it. registerReceivers and the 23 result first move it to the row that now holds
+	 * pendingAccount, through locateSelected.
 	 */
 	int selectedPos = 0;
+	/**
+	 * Account chosen in the action sheet (421 result), kept so that a reload of the list before the
+	 * action completes cannot make it apply to another row.
+	 */
+	BankAccount pendingAccount = null;
 	/**
 	 * Account kind from the intent, 0 to 2. It indexes titles, forms part of the adapter key and,
 	 * when 0, adds the bank name, sub-bank and city fields.
@@ -180,6 +186,28 @@
 		return true;
 	}
 	
+	/**
+	 * Finds the row of pendingAccount and stores it in selectedPos. The row at selectedPos is kept
+	 * if it still holds that account object; otherwise a row with the same bankIdx is searched
+	 * for, since a reload replaces the rows. Returns -1, leaving selectedPos as it is, when no row
+	 * holds the account any more.
+	 */
+	int locateSelected() {
+		if(pendingAccount == null) return -1;
+		if(selectedPos >= 0 && selectedPos < items.size() && items.get(selectedPos) == pendingAccount) {
+			return selectedPos;
+		}
+		String bankIdx = pendingAccount.getBankIdx();
+		if(bankIdx == null || bankIdx.length() == 0) return -1;
+		for(int i = 0; i < items.size(); i++) {
+			if(bankIdx.equals(((BankAccount)items.get(i)).getBankIdx())) {
+				selectedPos = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);	
@@ -193,6 +221,12 @@
 				break;
 				
 			case 23:
+				// The list may have been reloaded while the edit screen was open. If the edited
+				// account is no longer in it, no row is overwritten and the list is reloaded.
+				if(data != null && locateSelected() < 0) {
+					this.initDisplayOptions();
+					break;
+				}
 				// matchesSelected must run before the row is overwritten, because it compares the
 				// old values. A matching global account then gets the same edits, so it stays
 				// equal to the row.
@@ -236,6 +270,9 @@
 				
 			case 421:
 				if(selectedPos >= 0 && selectedPos < items.size()) {
+				// The account itself is kept, since the list may be reloaded before the action
+				// completes.
+				this.pendingAccount = (BankAccount)items.get(selectedPos);
 				int option = data.getIntExtra("selected", 0);						
 				// Choice 1000 copies the selected row into myGlobal.bankAccount and returns
 				// RESULT_OK. Choices 1001 and 1002 both send request 73 and differ only in
@@ -264,11 +301,17 @@
 	}
 	
 	/**
-	 * Needs selectedPos to point at a row. actionType 1 sends request 436 with the row's bankIdx
-	 * as firstParam; otherwise the row opens in addBankActivity with call_type 1 and result code
-	 * 23. The city goes out under "address", while the 23 result reads it back as "city".
+	 * Acts on pendingAccount, whose row is looked up again with locateSelected because the list
+	 * may have been reloaded meanwhile; if it is gone, a toast says so and nothing is sent.
+	 * actionType 1 sends request 436 with the row's bankIdx as firstParam; otherwise the row opens
+	 * in addBankActivity with call_type 1 and result code 23. The city goes out under "address",
+	 * while the 23 result reads it back as "city".
 	 */
 	void registerReceivers() {
+		if(locateSelected() < 0) {
+			Toast.makeText(context, "该账号已不存在，请刷新后重试！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(this.actionType==1) {
 			myGlobal.firstParam = ((BankAccount)items.get(selectedPos)).getBankIdx();
 			new ApiRequest().request(context, 436, null, bankHandler);
